Erasure requests always have their task registered to start at the moment the request is created. There is no way to create a request now and have its searching phase begin later, for example outside busy hours, and no way to restart a task on an existing request at a chosen time. We want callers to be able to give an optional start time when creating a batch or individual erasure request or when starting a task on one. Every existing call should behave exactly as it does today.

Both `newErasureRequest` overloads validate their parameters through `ErasureHelper` and have it create and save the request. They then hand the saved container to `startTask` along with `ErasureSearchingTask`. `startTask` registers the task with the published `LongRunningTasksManager` by calling `addTask(taskClass, new Date(), ctr.toReference())`. It then stores the returned `LongRunningTaskInfo` on the entity and saves again under "start-searching". The only time ever passed to `addTask` is `new Date()`, even though the manager takes a date argument, and that argument is probably the task's start time. So scheduling is something the manager most likely supports already. This class just never exposes it.

The smallest change that fits is to let a start date travel through the existing path. I plan to add a three-argument `startTask` that takes a `Date startAt`. A null `startAt` falls back to `new Date()` at the same point where the current code creates it. The existing two-argument `startTask` then delegates with null, which gives exactly today's behaviour. Each `newErasureRequest` overload gets a sibling that takes the date, and the old single-argument form delegates with null.

I considered putting the start time into `BatchErasureParams` and `IndividualErasureParams` instead. I rejected that because those are shared model types, probably serialized and stored with the request. Changing them would touch a stored format and other modules. Keeping the date as a separate argument also lets callers that restart a task on an existing container use the same option, and those callers don't have params at all.

Nothing changes for existing callers. The RPC service calls `Util.newErasureRequest` with a cast params object and calls `Util.startTask(ctr, taskClass)` with two arguments. Those calls still resolve to the same signatures. Their behaviour is identical because null maps to `new Date()` inside the try block, just as before. The failure path is also unchanged: the container is serialized to the incidents log and the exception is rethrown wrapped in a RuntimeException.

Overload resolution needs a check. When the batch variant calls `newErasureRequest(params, null)`, the first argument has static type `BatchErasureParams`. The two-argument overloads differ by their first parameter type, so the call is unambiguous as long as the two params types don't extend one another. The existing single-argument overloads already rely on that, so I'm comfortable with it. The three-argument `startTask` is the only one of that arity, so passing null there is fine too.

There are a few edge cases. A null `startAt` means "now". A past date is passed through unchanged, and the manager will probably treat it as due immediately. I don't reject it here, because the manager owns the scheduling rules and the clocks of different callers may differ slightly. The date is resolved inside the try block, so any failure there is caught and reported like the rest. The inner comment about registering first so the info lands on the entity before the save remains accurate. The header comment needs a sentence about the optional start time so it stays truthful.

For example, today `newErasureRequest(batchParams)` validates, saves, and calls `addTask(ErasureSearchingTask.class, <now>, ref)`. With the new lines that call does the same, through `startTask(ctr, ErasureSearchingTask.class, null)`. A call such as `newErasureRequest(individualParams, tomorrow02h)` also validates and saves right away. It then calls `addTask(ErasureSearchingTask.class, tomorrow02h, ref)`, and the returned task info is stored as the active task before the "start-searching" save. A test should pin down three things: the two-argument forms pass a current time to the manager, an explicit date reaches `addTask` unchanged, and a null date behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Creates erasure requests from batch or individual parameters and starts a long-running task on
  * each. Both newErasureRequest overloads validate the parameters through the shared ErasureHelper,
  * have it create and save the request, and then pass the saved container to startTask with the
- * searching task class. startTask registers the task with the published LongRunningTasksManager,
+ * searching task class. Each entry point optionally accepts a start time; when it is null the task is
+ * registered to start immediately. startTask registers the task with the published LongRunningTasksManager,
  * records the returned task info on the request and saves the request again. On any failure it
  * reports the serialized request to the incidents log and rethrows the error wrapped in a
  * RuntimeException.
@@ -27,25 +28,39 @@
 
 public class Util {
     public static EntityContainer<ErasureRequest> newErasureRequest(BatchErasureParams params){
+        return newErasureRequest(params, null);
+    }
+
+    public static EntityContainer<ErasureRequest> newErasureRequest(BatchErasureParams params, Date startAt){
         ErasureHelper helper = ErasureHelper.getInstance();
         helper.validate(params);
         return startTask(helper.createAndSaveRequest(params),
-                ErasureSearchingTask.class);
+                ErasureSearchingTask.class, startAt);
     }
 
     public static EntityContainer<ErasureRequest> newErasureRequest(IndividualErasureParams params){
+        return newErasureRequest(params, null);
+    }
+
+    public static EntityContainer<ErasureRequest> newErasureRequest(IndividualErasureParams params, Date startAt){
         ErasureHelper helper = ErasureHelper.getInstance();
         helper.validate(params);
         return startTask(helper.createAndSaveRequest(params),
-                ErasureSearchingTask.class);
+                ErasureSearchingTask.class, startAt);
     }
 
     public static EntityContainer<ErasureRequest> startTask(EntityContainer<ErasureRequest> ctr, Class<? extends AbstractErasureTask> taskClass) {
+        return startTask(ctr, taskClass, null);
+    }
+
+    public static EntityContainer<ErasureRequest> startTask(EntityContainer<ErasureRequest> ctr, Class<? extends AbstractErasureTask> taskClass, Date startAt) {
         try {
+            // A null start time means the task should start right away.
+            Date start = startAt != null ? startAt : new Date();
             // The task is registered first so that its info can be stored on the entity before the
             // save below. It is given a reference to the container that was already saved.
             LongRunningTaskInfo taskInfo = Environment.getPublished(LongRunningTasksManager.class)
-                    .addTask(taskClass, new Date(), ctr.toReference());
+                    .addTask(taskClass, start, ctr.toReference());
             ctr.getEntity().setActiveTask(taskInfo);
             return StorageUtil.save(ctr, "start-searching", true);
         } catch (Exception e) {
